The column setup for the standard-cost worksheet list is hard to read and easy to get wrong. Every column spells out its full property name and full label key, and date and number columns each repeat their own renderer wiring, so the few columns that really differ are lost among the rest. Please rework it so that each ordinary column reads as one short statement, and the shared naming and the date and number display are each settled in one place. The table must look exactly as it does today: same columns, order, labels, formatting and behaviour.

The table is described by a run of ten calls to `HyperElementTable.createClientProperty`, each added to the `attributes` list. Every call begins its property with `bb2.` and looks its label up through `WareHouseUtil.getString` under a key that starts with `ChangeStdCostWorkSheetVO.`. So the same two prefixes are typed ten times each, and the only parts that carry information, such as `itemCount` and `ItemCount`, sit in the middle of very long lines.

The cost is more than looks. All of this is string data, so the compiler checks none of it. A slip in one of the twenty prefixes compiles cleanly and shows up only when someone opens the list and notices one bad heading or one empty column. The repetition also hides what differs. The worksheet number, the general-ledger transaction, the comments and the status have special treatment, but on the page they look much like the two dates and the two amounts.

Looking at the arguments, the columns fall into groups. `createdBy` and `committedBy` use the two-argument form with no renderer. `createdDate` and `committedDate` pass false and a new `DateRenderer`. `itemCount` and `varianceAmount` pass false and a new `NumberRenderer`. The remaining four are one of a kind. That suggests three small creators, for text, date and number columns, plus one lookup for the label, with the two prefixes held as constants. The four special columns keep calling `createClientProperty` directly, so a direct call now signals that something is particular about that column.

I considered one general helper that takes the renderer as a parameter. It would cover more columns, but it needs a common parameter type for the renderers, and the present calls only ever hand over concrete classes. I would have to check which type `createClientProperty` declares before I could name it, and the gain would be small, since the date and number wiring would still be repeated at each call. Creators that build their own renderer avoid the question, because the argument passed on has the same static type as before.

Another tempting route is to derive the label key from the property by capitalising its first letter. That works for `createdBy` and `CreatedBy`, but the column for `ii` is labelled with `WorkSheet`, and `transactionNumber` is labelled with `GLNumber`. A rule with two exceptions out of ten is worse than writing both names. I keep both as explicit arguments, in the order property then label, which is the order `createClientProperty` already uses.

Take the creation date as an example. Today the call passes `bb2.createdDate`, the text found under `ChangeStdCostWorkSheetVO.CreatedDate`, false and a new `DateRenderer`. Afterwards `createWorkSheetDateColumn("createdDate", "CreatedDate")` joins `bb2.` to the first argument and `ChangeStdCostWorkSheetVO.` to the second, and makes the same call with the same four values. For `committedBy`, the text creator ends in the two-argument form with `bb2.committedBy` and the label for `ChangeStdCostWorkSheetVO.CommittedBy`, just as now. I do not turn that into a four-argument call with a guessed default, since the two overloads may well differ in what they set.

Renderer instances deserve a little care. At present each date column and each number column gets its own new object. The creators also construct one per call, so no two columns begin to share a renderer. Sharing would save next to nothing and could matter if a renderer keeps state between cells, so I leave that as it stands.

The helpers and the constants are static, and that is deliberate. The base class probably calls `createTable` while it is still being constructed, and in that case an instance field declared here would not be set yet. Two constant strings and methods that touch no instance state are safe whenever the call comes. The helpers are private, and their names carry `WorkSheet`, which makes an accidental clash with something inherited unlikely and keeps them out of reach of other classes.

There is one trade-off I accept knowingly. A search for the full key `ChangeStdCostWorkSheetVO.CreatedBy` no longer lands on the column, because the key is now joined from two parts. Searching for the prefix finds the constant, and searching for `CreatedBy` finds the column, so the trail is short. The comment on the constant says what it is for, which should be enough for someone who comes from the resource side.

Nothing around the columns needs to move. The list is still registered for `BB2Node.class`, then `initExtendColumn` runs and the table is returned. The notes between the columns remain true, including the one on comments passing true where other columns pass a renderer, because that call keeps its false and true arguments. `ChangeStdCostHomePageSearchPane` creates the list with the no-argument constructor, which is unaffected, and no resource text has to be added or renamed.

A test should pin down the outcome rather than the helpers. It would build the table and compare the ten columns, in order, with the expected property names and labels, from `bb2.ii` to `bb2.status`. The two pairs whose names do not match, `ii` with `WorkSheet` and `transactionNumber` with `GLNumber`, are the ones most worth asserting explicitly. It should also confirm that both dates use `DateRenderer` and that both figures use `NumberRenderer`. Whether the table can be built without a display still has to be checked; if not, opening the list and comparing the headings and formats by eye covers the same ground.

@@ -28,6 +28,16 @@
 import twaver.table.TTable;
 
 public class ChangeStdCostListUI extends AbstractListUI {
+
+    /**
+     * Prefix of the client properties that the columns read from each row.
+     */
+    private static final String PROPERTY_PREFIX = "bb2.";
+
+    /**
+     * Prefix of the resource keys that hold the column labels.
+     */
+    private static final String LABEL_PREFIX = "ChangeStdCostWorkSheetVO.";
 
     /**
      * Calls the base constructor with false, as the item list does.
@@ -69,27 +79,23 @@
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The "ii" property is shown as the worksheet number, as the print generator also uses it.
-        attributes.add(HyperElementTable.createClientProperty("bb2.ii", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.WorkSheet"), false,
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "ii", getWorkSheetLabel("WorkSheet"), false,
                 new ChangeStdCostRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CreatedBy")));
-        attributes.add(HyperElementTable.createClientProperty("bb2.createdDate", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CreatedDate"), false,
-                new DateRenderer()));
+        attributes.add(createWorkSheetTextColumn("createdBy", "CreatedBy"));
+        attributes.add(createWorkSheetDateColumn("createdDate", "CreatedDate"));
         // Item count and variance amount both use NumberRenderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.itemCount", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.ItemCount"), false,
-                new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.VarianceAmount"), false,
-                new NumberRenderer()));
+        attributes.add(createWorkSheetNumberColumn("itemCount", "ItemCount"));
+        attributes.add(createWorkSheetNumberColumn("varianceAmount", "VarianceAmount"));
         // Commit date and committer sit next to each other, after the totals.
-        attributes.add(HyperElementTable.createClientProperty("bb2.committedDate", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CommittedDate"), false,
-                new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.committedBy", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.CommittedBy")));
+        attributes.add(createWorkSheetDateColumn("committedDate", "CommittedDate"));
+        attributes.add(createWorkSheetTextColumn("committedBy", "CommittedBy"));
         // The transaction number appears under the general-ledger header with its own renderer.
-        attributes.add(HyperElementTable.createClientProperty("bb2.transactionNumber", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.GLNumber"), false,
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "transactionNumber", getWorkSheetLabel("GLNumber"), false,
                 new GeneralLedgerRenderer()));
         // Comments pass true where other columns pass a renderer, as the description column in the
         // item list does.
-        attributes.add(HyperElementTable.createClientProperty("bb2.comments", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.Comments"), false, true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("ChangeStdCostWorkSheetVO.Status"), false,
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "comments", getWorkSheetLabel("Comments"), false, true));
+        attributes.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "status", getWorkSheetLabel("Status"), false,
                 new StatusRenderer()));
 
         // Registers the columns for BB2Node elements, then sets up the extended column.
@@ -98,4 +104,34 @@
 
         return table;
     }
+
+    /**
+     * Creates a worksheet column without a renderer of its own.
+     */
+    private static ElementAttribute createWorkSheetTextColumn(final String property, final String label) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, getWorkSheetLabel(label));
+    }
+
+    /**
+     * Creates a worksheet column that shows a date.
+     */
+    private static ElementAttribute createWorkSheetDateColumn(final String property, final String label) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, getWorkSheetLabel(label), false,
+                new DateRenderer());
+    }
+
+    /**
+     * Creates a worksheet column that shows a count or an amount.
+     */
+    private static ElementAttribute createWorkSheetNumberColumn(final String property, final String label) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, getWorkSheetLabel(label), false,
+                new NumberRenderer());
+    }
+
+    /**
+     * Looks up the localized column label for a key given without its prefix.
+     */
+    private static String getWorkSheetLabel(final String label) {
+        return WareHouseUtil.getString(LABEL_PREFIX + label);
+    }
 }
